The CRM Lead screen test can read its final results too early. After the second confirmation it waits only for a label, which does not show that the confirmation has taken effect, then reads the server and the switches once. A slow save could fail the test for no good reason. The test also checks only the server while a confirmation is open, so a switch that flips on before Confirm goes unnoticed. We want the results read only once the confirmed change has landed on screen, and the switches checked before confirmation too, with every present check kept.

The test turns on two settings, each through a dialog, and compares saved() with an expected pair around each Confirm. The first Confirm is followed by a wait for a status line starting "Enabled -- calls", which reads like something that appears only once conversion is on. The second is followed by a wait for "Enable automation", and that is the weak spot. It is a label, not a state: it names what the switch is for and says nothing about whether it is on.

Right after that wait the test expects saved() to give "true" to "true", and then takes the toggles with assertCountEquals(2) and asserts that both are on. Neither the server read nor the toggle assertions retry until a value arrives. If the label is already on the screen behind the dialog, or is drawn before the save finishes, the wait returns at once and everything after it races the save. I cannot tell from the test which of these the screen does, and the test should not rest on it.

Take a screen that shows the label on the automation card from the moment conversion is on. Under the present lines, Confirm is pressed, the wait finds the label immediately, and saved() can still give "true" to "false" where "true" to "true" is expected. The run fails although the screen is correct. With the new lines the test stays in the wait until two switches read on, and only then compares the pair, so a merely slow save within the time limit no longer matters.

The signal I want is the one a user would rely on: the dialog has gone and the expected number of switches read on. Both confirmations need it, so it belongs in one small helper that presses Confirm, takes the dialog's question and the number of switches that should end up on, and polls with waitUntil. The isOn matcher looks at the same toggle state that the later assertions inspect, so the wait and the assertions cannot disagree about what counts as on. Five seconds is a bound on a failing run; a passing one leaves as soon as the condition holds.

I considered polling saved() until it gives the expected pair. That would remove the race, but it would also weaken the test: a switch that reads on before the server has stored anything would pass as long as the write arrived eventually. Waiting on the screen and then reading the server once keeps the stricter meaning, that what the screen reports is already stored. It also leaves a failed comparison as an assertEquals message with both pairs in it, rather than a bare timeout.

The other gap is in the moment the dialog is open. The test checks that the stored pair has not moved, but nothing about the switch. Suppose a tap flips the conversion switch on at once and then asks the question. The present lines see "false" to "false" from saved() and carry on, and the later steps find the switch on as expected, so the fault passes. With the new lines the assertIsOff that follows the dialog's appearance fails there, which is the right place to hear about it.

For conversion I assert off twice, before the tap and again under the dialog. The earlier one matters because a switch that starts on would otherwise make the later reading ambiguous. The existing comment says only one toggle exists at that point, so onNode(isToggleable()) is safe for both. For automation I count the switches that read on and require one. I would rather not count all toggles there, since an automation toggle that exists but reads off would be legitimate, and counting only those that are on is correct either way.

The existing waits stay. The status line after the first Confirm and the "Enable automation" label after the second are still things the screen must show, so they remain as checks; the label simply stops being the only thing between Confirm and the final read. The final count of two also keeps its purpose, because it rules out a further toggle that is off, which the wait on isOn alone would not notice.

The opening comment describes only what the server has stored, so it has to grow to say that the switches are held to the same rule. The new matchers and finders need their imports from the Compose test package the test already uses. What the test should pin down is then the same for each switch: nothing moves on the server or on screen while the question is open, and after Confirm both have moved together.

@@ -1,15 +1,19 @@
 /*
  * Walks the CRM Lead screen from the connect prompt to both switches turned on, checking after
- * each step what the server has stored. Each switch opens a confirmation dialog first. saved()
- * must stay unchanged while the dialog is open and change only after Confirm. The pair is
- * (lead_conversion_enabled, is_enabled), compared as text.
+ * each step what the server has stored and what the switches read. Each switch opens a
+ * confirmation dialog first. Both saved() and the switches must stay unchanged while the dialog
+ * is open and change only after Confirm. The pair is (lead_conversion_enabled, is_enabled),
+ * compared as text.
  */
 package com.velterio.setonex.leads
 
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
@@ -40,6 +44,19 @@
      */
     private fun saved() = app.call("GET", "setonex/crm-leads/setting").let { it.field("lead_conversion_enabled") to it.field("is_enabled") }
 
+    /**
+     * Presses Confirm, then waits until the dialog asking [question] is gone and exactly
+     * [switchesOn] switches read on. A label is no signal for this: it names a switch whether or
+     * not the switch is on, so a wait for one can end before the setting is stored.
+     */
+    private fun confirm(question: String, switchesOn: Int) {
+        compose.onNodeWithText("Confirm").performClick()
+        compose.waitUntil(timeoutMillis = 5_000) {
+            compose.onAllNodesWithText(question).fetchSemanticsNodes().isEmpty() &&
+                compose.onAllNodes(isOn()).fetchSemanticsNodes().size == switchesOn
+        }
+    }
+
     @Test
     fun connectPromptThenBothSwitchesEachConfirmedBeforeSaving() {
         // Registers a CRM account that the connect form can sign in with.
@@ -53,11 +70,13 @@
 
         compose.waitForText("Enable lead conversion")
         // Only one toggle exists at this point, so isToggleable matches the conversion switch.
-        compose.onNode(isToggleable()).performClick()
+        compose.onNode(isToggleable()).assertIsOff().performClick()
         compose.waitForText("Enable lead conversion?")
-        // Nothing is saved while the confirmation dialog is open.
+        // Nothing is saved while the confirmation dialog is open, and the switch must not run
+        // ahead of the answer.
         assertEquals("false" to "false", saved())
-        compose.onNodeWithText("Confirm").performClick()
+        compose.onNode(isToggleable()).assertIsOff()
+        confirm("Enable lead conversion?", switchesOn = 1)
         // Matched as a substring, because the status line continues past this text.
         compose.waitForText("Enabled -- calls", substring = true)
         assertEquals("true" to "false", saved())
@@ -67,7 +86,10 @@
         compose.onNodeWithText("Enable for now").performClick()
         compose.waitForText("Enable automation?")
         assertEquals("true" to "false", saved())
-        compose.onNodeWithText("Confirm").performClick()
+        // Only conversion reads on until the second dialog is answered. This counts the switches
+        // that are on, so an automation switch that is present but off would be fine here.
+        compose.onAllNodes(isOn()).assertCountEquals(1)
+        confirm("Enable automation?", switchesOn = 2)
         compose.waitForText("Enable automation")
         assertEquals("true" to "true", saved())
         // Both switches exist now, and both must read on.
